The news header's carousel and its captions drift apart after a refresh. If `bind` gets a null or empty list, the old pages stay on screen, but swiping then blanks the caption or crashes, and taps do nothing or crash. If a refresh delivers the same stories again, the caption jumps back to the first one and the banner is rebuilt for nothing.

Captions and taps must always match the pages on screen. A refresh with nothing to show should leave the carousel fully working, and one that repeats the same stories should not disturb the reader.

`HomeHeaderViewHolder` keeps one list, `post`, and uses it for two different things. It is the list most recently passed to `bind`, and it is also the list that `onPageSelected` and `onItemClick` index into when the banner reports a page or a tap. The class comment says that this list and the banner's pages must stay in step, but `bind` does not guarantee it.

The cause is the order of the steps in `bind`. It assigns `this.post = post` first, and only afterwards returns early for a null or empty list. At that point the banner still has its previous pages, as the comment there admits, while `post` no longer describes them. The listeners registered by an earlier `bind` are still active, so the next swipe or tap looks up an old page index in the new, useless list.

Take a banner showing three stories titled A, B and C, followed by `bind(emptyList())`. When the reader swipes to the second page, `onPageSelected(1)` evaluates `post?.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. A tap on that page fails the same way in `onItemClick`. With `bind(null)` instead, the swipe assigns null to `bp_tv_text.text`, which blanks the caption, and a tap silently does nothing. The present comment claims that a null post leaves the caption unchanged, and that is not what the assignment does.

The second weakness concerns a refresh that returns what is already on screen. `bind` always sets the caption to the first title and calls `initPage`, which sets the pages again. If the reader is on C and the same three stories arrive once more, the caption changes to A although nothing is new. The banner probably returns to its first page as well, but the caption jump alone is enough to justify leaving it alone. `NewsFragment` holds a single header holder and calls `bind` on it with whatever it receives, so repeated binds on a populated banner are a realistic case.

I want a separate record of what the banner shows, so I add a private `pages` list that is replaced only immediately before the banner's own pages are set. Both callbacks read from it. After `bind(emptyList())` in the example, `pages` is still A, B, C, so `onPageSelected(1)` sets the caption to B and a tap on that page opens B. The same holds after `bind(null)`.

The smaller alternative is to move the assignment of `post` below the early return. That would repair the null and empty cases, but `post` is a public `var`, so its value after such a bind would change for any code that reads it, and an outside assignment could still break the pairing. Keeping `post` as the last list received, and giving the listeners their own private state, avoids both problems. Its comment has to change, since it is no longer what the callbacks use.

Another option is to hide or clear the banner when the list is empty. I reject it because the present code deliberately keeps the old pages, and a null list may well mean that a load failed rather than that there are no headlines. Keeping the last good stories, with working links, is the behaviour to complete rather than replace.

`pages` is a copy made with `toList()`, and the same copy goes to the banner. If I stored the caller's list itself, a caller that later cleared or appended to it would bring back the mismatch between indices and pages. The copy is shallow, so it protects the order and the number of stories, not the fields of an individual `Home`. A caller that changes a `Home` in place and binds it again would be treated as repeating the same story. I expect refreshes to bring new objects, but that still has to be checked.

To recognise a repeated list, I compare sizes first and then compare the stories pairwise in order. I do not rely on equality of `Home`, because whether that class defines value equality would have to be checked, and identity comparison would make every refresh look new. Instead I compare the fields this class uses: `title`, `big_img`, `link`, `img` and `content`. They cover what a page displays and what a tap passes to `CommonActivity`, so a story with only a corrected link still causes the pages to be set again. The size check is necessary because `zip` stops at the shorter list, and without it a list that merely gained a fourth story would count as unchanged.

The first non-empty bind needs no special handling. `pages` starts empty, so the sizes differ and the banner is set up as it is today. A genuinely different list also follows today's path: the caption takes the first title and the pages are set. In the callbacks I use `getOrNull`, so a late page index from a longer, already replaced list leaves the caption as it is instead of throwing.

Skipping an identical bind has one cost: an image that failed to load is no longer requested again merely because the same stories are bound a second time. It is probably requested again when its page is next drawn. I accept that, because resetting the reader's position on every refresh is the more noticeable fault.

A test should bind three stories, bind null and then an empty list, and after each check that `onPageSelected(1)` shows the second title and that `onItemClick(1)` starts the activity with the second link. It should also select the third page, bind an equal list of new objects, and check that the third caption remains. Changing one link, changing the order or appending a story should each reset the caption to the first title. Finally, `post` should still hold the last list passed in, including null.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen image carousel and the caption line beneath it from a list of Home items.
- * bind stores the list and hands it to the banner through initPage, which registers this object as
- * both the page-change and item-click listener. From then on onPageSelected and onItemClick index
- * into the same stored post list, so that list and the banner's pages must stay in step. Each page
- * is drawn by NetWorkImageHolderView, which loads the item's big_img.
+ * bind copies the list into pages and hands that copy to the banner through initPage, which
+ * registers this object as both the page-change and item-click listener. onPageSelected and
+ * onItemClick index into pages, never into the list last passed to bind, so captions and taps match
+ * what the banner shows even after a bind that brings nothing to show. A bind that repeats the
+ * stories already on the banner leaves it and the caption alone. Each page is drawn by
+ * NetWorkImageHolderView, which loads the item's big_img.
  */
 package com.brinotia.bitpush.Adapter
 
@@ -27,21 +29,28 @@
 
 class HomeHeaderViewHolder(view: View) : OnItemClickListener, OnPageChangeListener {
     /**
-     * Shared by both listener callbacks and replaced on every bind, even when the new list is null
-     * or empty.
+     * The list most recently passed to bind, even when that is null or empty. It is not necessarily
+     * what the banner shows; see pages.
      */
     var post: List<Home>? = null
+
+    /**
+     * The stories the banner currently shows, in page order. Both listener callbacks index into it.
+     * It is replaced only together with the banner's own pages, and is empty until the first bind
+     * that has something to show.
+     */
+    private var pages: List<Home> = emptyList()
     val convenientBanner: ConvenientBanner<Home> = view.findViewById(R.id.convenientBanner)
     private val bp_tv_text: TextView = view.findViewById(R.id.bp_tv_text)
 
     override fun onPageSelected(index: Int) {
-        // Keeps the caption in step with the visible page; index must fall within post, and a null
-        // post leaves the caption unchanged.
-        bp_tv_text.text = post?.get(index)?.title
+        // Keeps the caption in step with the visible page; an index outside pages leaves the
+        // caption unchanged.
+        pages.getOrNull(index)?.let { showCaption(it) }
     }
 
     override fun onItemClick(position: Int) {
-        post?.get(position)?.let {
+        pages.getOrNull(position)?.let {
             // Opens CommonActivity for the tapped page, passing its link, image, title and content
             // plus fromType 1.
             convenientBanner.context.startActivity(Intent(convenientBanner.context, CommonActivity::class.java).apply {
@@ -56,15 +65,41 @@
 
     fun bind(post: List<Home>?) {
         this.post = post
-        // A null or empty list returns before setPages, so the banner keeps whatever pages it
-        // showed before.
+        // A null or empty list brings nothing to show, so the banner keeps its pages, and their
+        // captions and links keep working.
         if (post == null || post.size == 0) return
-        bp_tv_text.text = post[0]?.title
-        initPage(post)
+        // Setting the same pages again would only send the reader back to the first caption.
+        if (hasSamePages(post)) return
+        pages = post.toList()
+        showCaption(pages[0])
+        initPage()
     }
 
-    private fun initPage(post: List<Home>?) {
-        if (post == null) return
+    private fun showCaption(home: Home) {
+        bp_tv_text.text = home.title
+    }
+
+    /**
+     * True when posts holds the stories the banner already shows, in the same order.
+     */
+    private fun hasSamePages(posts: List<Home>): Boolean {
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        if (posts.size != pages.size) return false
+        return posts.zip(pages).all { (new, shown) -> isSameStory(new, shown) }
+    }
+
+    /**
+     * Compares every field that a page displays or that a tap passes to CommonActivity.
+     */
+    private fun isSameStory(a: Home, b: Home): Boolean {
+        return a.title == b.title
+                && a.big_img == b.big_img
+                && a.link == b.link
+                && a.img == b.img
+                && a.content == b.content
+    }
+
+    private fun initPage() {
         convenientBanner.setPages(object : CBViewHolderCreator {
             override fun createHolder(itemView: View?): Holder<*> {
                 return NetWorkImageHolderView(itemView!!, OnViewTapListener { _, _, _ -> })
@@ -74,7 +109,7 @@
                 return R.layout.bp_news_header_layout
             }
 
-        }, post).setPageIndicator(intArrayOf(R.drawable.bp_indicator_white, R.drawable.bp_indicator_gray))
+        }, pages).setPageIndicator(intArrayOf(R.drawable.bp_indicator_white, R.drawable.bp_indicator_gray))
                 .setOnItemClickListener(this)
                 .setOnPageChangeListener(this)
     }
